SmsService exposes the store package, a market link format and a web link format, but only as separate strings. Any screen that wants to send the user to an app's store page has to fill in the format, build the intent, restrict it to the store app, fall back to the web page and handle a service without a store. The interface does not even say what the formats expect. We want one operation that opens the store page of a given app for whichever mobile service is active, and reports whether a page was opened. Existing implementations and callers must keep working unchanged.

SmsService describes the store of a mobile service through three getters: getStorePackage, getMarketUrlFormat and getWebUrlFormat. Each returns a plain String, and the interface stops there. Nothing in it combines the three values into the result a caller wants, which is a store page on the screen. The comments on the two format getters say that the formats are used to build links, but not which argument they take or what an empty value means.

That leaves the same sequence to every caller. It must format the market link with a package name, create an ACTION_VIEW intent, limit that intent to the store app, start it, catch the failure if the store app is missing, and repeat the work with the web link. All the inputs except the activity and the app's package name come from this interface, so the sequence belongs here as well. BrowserLauncher already compares installed apps with getStorePackage, so that getter has to keep its present signature and meaning.

The new members must have bodies in the interface. GmsSmsService, NullSmsService and HmsSmsRetriever implement the existing methods, and a new abstract method would force each of them to change for logic that differs only in the three strings. A default body built on the existing getters gives every service the same behaviour, and a service with special needs can still override it. A separate helper class would also work, but callers would then need a second object next to the service they already hold.

I split the work into two link builders, getMarketUrl and getWebUrl, and openStorePage on top of them. The builders are useful alone, for example when a link is shared instead of opened, and they can be tested without starting an activity. Both return null when their format is empty. A nullable result suits this better than an empty string, because a caller cannot mistake it for a link.

Take the package name com.example.app and a service whose market format is market://details?id=%s. Today the caller gets market://details?id=%s back and must fill it in. With the new method, getMarketUrl returns market://details?id=com.example.app. For a service with an empty market format, the caller today receives an empty string, and formatting it gives an empty string again, which would turn into a view intent with an empty address. The new getMarketUrl returns null there, and openStorePage creates no market intent at all. If the web format is empty too, openStorePage returns false without calling startActivity.

The order of the attempts matters. The market intent comes first and is restricted to the package from getStorePackage, so another app that handles market links does not take it over. If the store app is missing or disabled, startActivity throws ActivityNotFoundException, and the web intent is tried next without any package restriction. Because any stops at the first success, the web page never opens on top of a store page that has already started. I catch only ActivityNotFoundException, since other exceptions point to a different problem and should reach the caller.

An empty store package next to a usable market format needs care. Passing an empty string to setPackage would restrict the intent to a package that cannot exist, so I pass null instead, which leaves the intent unrestricted. This combination is unlikely, but the types allow it, and opening the link in any capable app is better than skipping it.

The builders rely on each format having one %s placeholder for the package name. That is the usual shape of such links and probably what the implementations return, but their actual strings still have to be checked. A format without a placeholder would produce a link that ignores the app, and a second placeholder would make formatting throw. I therefore write this contract into the comments of both format getters, together with the meaning of an empty value. The comment on ServiceType.NONE should also say that there is no store to open in that case.

Tests can use a small fake service with fixed strings. They should pin down the finished links for com.example.app, null for empty formats, and false with no started activity when both formats are empty. With a mocked activity, they should check that a successful market intent is the only one started and carries the store package. When the first start throws ActivityNotFoundException, the web intent should follow and the result should be true, and when both starts throw, the result should be false.

@@ -1,11 +1,14 @@
 package app.services.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.net.Uri
 
 /**
- * This interface defines a service that retrieves SMSs.
+ * This interface defines a service that retrieves SMSs. It also describes the store that belongs to
+ * the mobile service, and can open the page of an app in that store.
  */
 interface SmsService {
     /**
@@ -24,7 +27,8 @@
         HMS,
         /**
          * Neither service is present; NullSmsService reports this, and its methods do nothing or
-         * return null or empty values.
+         * return null or empty values. There is no store, so [SmsService.openStorePage] opens
+         * nothing.
          */
         NONE
     }
@@ -61,23 +65,71 @@
     fun registerSmsReceiver(activity: Activity, onSuccess: (Intent?) -> Unit, onFailure: () -> Unit): BroadcastReceiver?
 
     /**
-     * Returns the store package for the service type.
+     * Returns the store package for the service type. It is empty when there is no store app.
      *
      * @return This method returns the store package for the service type.
      */
     fun getStorePackage(): String
 
     /**
-     * Returns the format to use to build market links for the store package.
+     * Returns the format to use to build market links for the store package. It has one %s
+     * placeholder for the package name of the app to show, or is empty when there is no store.
      *
      * @return This method returns the format to use to build links for the store package.
      */
     fun getMarketUrlFormat(): String
 
     /**
-     * Returns the format to use to build web links for the store package.
+     * Returns the format to use to build web links for the store package. It has one %s
+     * placeholder for the package name of the app to show, or is empty when there is no store.
      *
      * @return This method returns the format to use to build web links for the store package.
      */
     fun getWebUrlFormat(): String
+
+    /**
+     * Returns the link that shows the page of an app in the store app.
+     *
+     * @param appPackage The package name of the app to link to.
+     * @return The market link, or null when this service has no market links.
+     */
+    fun getMarketUrl(appPackage: String): String? {
+        return getMarketUrlFormat().takeIf { it.isNotEmpty() }?.format(appPackage)
+    }
+
+    /**
+     * Returns the link that shows the page of an app on the website of the store.
+     *
+     * @param appPackage The package name of the app to link to.
+     * @return The web link, or null when this service has no web links.
+     */
+    fun getWebUrl(appPackage: String): String? {
+        return getWebUrlFormat().takeIf { it.isNotEmpty() }?.format(appPackage)
+    }
+
+    /**
+     * Opens the page of an app in the store of this service. The store app is tried first, and the
+     * website of the store is used when the store app cannot be started.
+     *
+     * @param activity The activity to open the page from.
+     * @param appPackage The package name of the app to show.
+     * @return True when a page was opened, false when there is no store or no app to show it.
+     */
+    fun openStorePage(activity: Activity, appPackage: String): Boolean {
+        val marketIntent = getMarketUrl(appPackage)?.let { url ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setPackage(getStorePackage().takeIf { it.isNotEmpty() })
+        }
+        val webIntent = getWebUrl(appPackage)?.let { url ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        return listOfNotNull(marketIntent, webIntent).any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
